The entity_category table stores a count for each entity/category link, but the only way to change that count today is to insert it. There is no way to set or shift the count of one existing link, or to drop one link. Callers have to delete every category row of the entity and insert them all again. The count also cannot be read back without loading full EntityCategory objects. Callers need to update one link's count (set outright or shifted by an amount), remove one link, and read an entity's counts per category, all without touching the entity's other links.

Right now the class has one writer for each direction. `insertEntityCategory` adds a row with entity_id, category_id and category_count. `deleteEntityCategory(Connection, Long)` removes every row whose entity_id matches, and its doc comment says so. The count column is written once, at insert time, and nothing else in these methods ever changes it.

That makes a count change awkward. Take entity 1 linked to category 10 with count 3 and to category 20 with count 1. To raise the count for category 10 to 4, a caller has to call `deleteEntityCategory(conn, 1L)`, which removes both rows. Then it has to call `insertEntityCategory` twice, once for (10, 4) and once for (20, 1). The caller must first learn what the other rows were, and the rows probably come back with fresh entity_category_id values. `getEntityCategoriesById` reads that column, so anything holding on to the old ids would be surprised. Removing only category 20 from entity 1 hits the same problem.

The feature has four small parts, and all but the reader work on a single link.

First, a count update that names the link by entity id and category id and sets category_count to a given value. It follows `insertEntityCategory` closely: the caller supplies the Connection, the values go in as TypeValue entries in placeholder order, and `DBAccess.update` runs with "masterdb". The bind order matters. The SET value comes first, then entity_id as BIGINT, then category_id as INTEGER, matching the three question marks from left to right.

Second, next to it, an adjustment that adds a delta to the existing count inside the statement itself (`category_count = category_count + ?`). I want this as well as the plain setter because the common case is probably "one more" or "one fewer". With only a setter, that would mean a read through `getEntityCategoriesById` followed by a write. Two calls racing through that read and write would both compute from the same old value. When the database does the arithmetic, there is nothing to race on in this code. A negative delta is allowed. I am not adding a floor at zero, because the table may well have its own constraint, and quietly clamping would hide a caller's mistake.

Neither update creates a row. If the pair has no row, the UPDATE matches nothing and the table stays as it was. I considered an upsert, but insert-or-update syntax differs between databases. `insertEntityCategory` already exists for creating links, and keeping creation and modification apart leaves the behaviour obvious. The doc comments will say that a missing pair is left unchanged, just as the existing delete comment says that an entity with no rows is left unchanged.

For removing one link I am overloading `deleteEntityCategory` with a third `int categoryId` parameter, rather than inventing a new name. That way the two deletes sit side by side and read as "all rows of the entity" versus "this entity's row for this category". The existing two-argument calls, such as `deleteEntityCategory(null, 1L)` in the tests, still resolve to the old method. The new one needs three arguments, so there is no ambiguity even when a literal null is passed for the connection. The old javadoc stays accurate, and I am extending it with a pointer to the single-link form. The new query keeps the lower-case SQL style of the existing delete and only adds `and category_id = ?`.

For reading counts, `getCategoryIds(long)` returns only ids, and `getEntityCategoriesById` returns whole EntityCategory objects. That second method also calls `DBAccess.select` without the database name, while the writers all go to masterdb. A caller that has just adjusted a count in masterdb should read it back from masterdb. So the new reader follows `getCategoryIds(long)`: it selects with "masterdb", loops with `crs.next()`, and wraps SQLException in DBRTException. It returns a map from category id to count. I am giving the query an `ORDER BY category_id` and filling a LinkedHashMap, so iteration order is ascending category id and stable from call to call. The comment inside `getCategoryIds(long)` points out that it has no ORDER BY; a new method has no reason to copy that. This needs imports for java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List imports. An entity with no rows gives an empty map, not null, in the same way `getCategoryIds` gives an empty list.

With the example rows (1, 10, 3), (1, 20, 1) and (2, 10, 5), the present code offers no call that turns 3 into 4 short of the delete-all-and-reinsert dance. With the new methods, updating (entity 1, category 10) to 4 leaves the rows as (1, 10, 4), (1, 20, 1) and (2, 10, 5), and reading entity 1's counts gives {10=4, 20=1}. Adjusting that same pair by -1 gives {10=3, 20=1}. Deleting entity 1's link to category 20 leaves only (1, 10, 3) for entity 1. `getCategoryIds(1)` then returns [10], and `getCategoryIds(2)` still returns [10], because the entity_id condition keeps entity 2's row for category 10 out of reach. Updating (entity 99, category 10) changes nothing, and reading entity 99's counts gives an empty map.

The file header comment currently talks about "the insert and delete" running on the caller's connection, and about "the two that read rows" rethrowing SQL errors. Both become false. The updates also run on the caller's connection, and there will be three row-reading lookups: `getCategoryIds(long)`, `getEntityCategoriesById` and the new counts reader. `getCategoryIds(List<Long>)` returns the CachedRowSet without reading it, so it still doesn't count. I will reword the header to cover the count updates and the single-link delete, and change "two" to "three".

Nothing existing changes behaviour. Insert, the entity-wide delete, both `getCategoryIds` overloads and `getEntityCategoriesById` keep their queries, their database names and their exceptions. No column or table is added, so whatever else reads entity_category is unaffected.

A test should pin down several things. Setting a count on one link leaves the entity's other links and other entities' links at their old counts. An adjustment by a positive and then a negative delta lands on the expected value. Updating a pair with no row creates nothing. The three-argument delete removes only the named category while the two-argument delete still removes everything. The counts reader returns category ids in ascending order and an empty map for an unknown entity. It is also worth asserting that entity_category_id from `getEntityCategoriesById` is the same before and after a count update, since keeping it is one of the reasons for not reinserting.

@@ -1,8 +1,9 @@
 /*
  * Maintains the entity_category table, which links an entity id to a category id with a count. The
- * insert and delete run on a Connection the caller supplies, passed to DBAccess together with the
- * masterdb name. The lookups let DBAccess obtain the connection, and the two that read rows
- * rethrow SQL errors wrapped in the unchecked DBRTException.
+ * insert, count update and delete methods run on a Connection the caller supplies, passed to DBAccess
+ * together with the masterdb name. Counts can be set or shifted for a single link, and a single link
+ * can be removed without touching the entity's other rows. The lookups let DBAccess obtain the
+ * connection, and the three that read rows rethrow SQL errors wrapped in the unchecked DBRTException.
  */
 package com.welvotia.database.sql;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -35,14 +38,53 @@
     DBAccess.update(qry, tv, conn, "masterdb");
   }
   
+  /**
+   * Sets the count of one entity/category link. A pair with no row is left unchanged; no row is
+   * created for it.
+   */
+  public static void updateEntityCategoryCount(Connection conn, long entityId, int categoryId, int cnt) {
+    String qry = "UPDATE entity_category SET category_count = ? WHERE entity_id = ? AND category_id = ?";
+    ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    tv.add(new TypeValue(Types.INTEGER, cnt));
+    tv.add(new TypeValue(Types.BIGINT, entityId));
+    tv.add(new TypeValue(Types.INTEGER, categoryId));
+    DBAccess.update(qry, tv, conn, "masterdb");
+  }
+  
+  /**
+   * Adds delta, which may be negative, to the count of one entity/category link. The database
+   * computes the new value in the statement, so no read is needed first. A pair with no row is left
+   * unchanged.
+   */
+  public static void adjustEntityCategoryCount(Connection conn, long entityId, int categoryId, int delta) {
+    String qry = "UPDATE entity_category SET category_count = category_count + ? WHERE entity_id = ? AND category_id = ?";
+    ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    tv.add(new TypeValue(Types.INTEGER, delta));
+    tv.add(new TypeValue(Types.BIGINT, entityId));
+    tv.add(new TypeValue(Types.INTEGER, categoryId));
+    DBAccess.update(qry, tv, conn, "masterdb");
+  }
+  
    /**
     * Removes all category rows of the entity in one statement; an entity with no rows is left
-    * unchanged.
+    * unchanged. To drop only the link to one category, use the overload taking a category id.
     */
    public static void deleteEntityCategory(Connection conn, Long entityId) {
     String qry = "delete from entity_category where entity_id = ?";
     ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
     tv.add(new TypeValue(Types.BIGINT, entityId));
+    DBAccess.update(qry, tv, conn, "masterdb");
+   }
+   
+   /**
+    * Removes the rows linking the entity to the given category; the entity's other categories stay.
+    * A pair with no row is left unchanged.
+    */
+   public static void deleteEntityCategory(Connection conn, Long entityId, int categoryId) {
+    String qry = "delete from entity_category where entity_id = ? and category_id = ?";
+    ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    tv.add(new TypeValue(Types.BIGINT, entityId));
+    tv.add(new TypeValue(Types.INTEGER, categoryId));
     DBAccess.update(qry, tv, conn, "masterdb");
    }
    
@@ -58,6 +100,25 @@
       while (crs.next())
         categoryIds.add(crs.getInt("category_id"));
       return categoryIds;
+    } catch (SQLException e) {
+      throw new DBRTException(e);
+    }
+  }
+
+  /**
+   * Returns the count of each category linked to the entity, keyed by category id in ascending
+   * order. Reads from masterdb; an entity with no rows gives an empty map.
+   */
+  public static Map<Integer, Integer> getCategoryCounts(long entityId) {
+    String qry = "SELECT category_id, category_count FROM entity_category WHERE entity_id=? ORDER BY category_id";
+    ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    tv.add(new TypeValue(Types.BIGINT, entityId));
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    try {
+      CachedRowSet crs = DBAccess.select(qry, tv, "masterdb");
+      while (crs.next())
+        counts.put(crs.getInt("category_id"), crs.getInt("category_count"));
+      return counts;
     } catch (SQLException e) {
       throw new DBRTException(e);
     }
